Players listed in allowedplayers.txt are kicked unless each line matches their name exactly. A trailing space or tab left by an editor, or a name typed in different capitalisation ("steve" instead of "Steve"), is enough to keep a listed player out. Blank lines also end up as entries in the list. Minecraft names are unique regardless of case, so admins reasonably expect these lines to work. Listed names should match regardless of surrounding whitespace and letter case, and blank lines should be ignored. The same rule should apply to both the join and quit handling.

At enable, the plugin reads allowedplayers.txt with a Scanner and stores every line as-is in allowedplayers. Both onPlayerJoin and onPlayerQuit then call allowedplayers.contains(e.getPlayer().getName()). ArrayList.contains uses String.equals, so the check is exact and case-sensitive. The comment on the field even says so: stray spaces stop a name from matching. That is documented, but it is still a defect for anyone maintaining the list by hand. Trailing whitespace is invisible in most editors, and nobody expects capitalisation to matter for a Minecraft name, because the server treats names as unique regardless of case.

Concretely, take a file containing the line "Steve " and a player named "Steve" who is neither op nor holds OPJoinOnly.join. Today the list is ["Steve "], and contains("Steve") is false. The join message is blanked and the player is kicked with the configured Kick-Nachricht. A line "notch" fails in the same way for the player "Notch". An empty line adds "" to the list. It never matches a real name, so it is harmless, but it is clutter.

The fix is to normalise both sides of the comparison into one canonical form. When loading, I trim each line, skip it if it is then empty, and store it lower-cased. When checking, I lower-case the player's name the same way before calling contains. With that, "Steve " is stored as "steve", the player "Steve" is looked up as "steve", and the player gets in. "notch" and "Notch" meet at "notch". A blank or whitespace-only line contributes nothing.

Using Locale.ROOT for the lower-casing matters. toLowerCase() without an argument uses the server's default locale. Under a Turkish locale that turns "I" into a dotless ı, so a name containing a capital I would no longer match its stored form. Player names are plain identifiers, so a locale-neutral conversion is the right one. It needs a java.util.Locale import.

I considered keeping the stored lines untouched and scanning the list with equalsIgnoreCase plus trim at lookup time. That would repeat the work on every join and quit, and it would need a loop in two handlers. Normalising once at load time keeps contains as the lookup. The join and quit checks each change in one expression, and they stay mirror images of each other, which the quit handler's comment relies on. I also keep it as a List rather than switching to a Set. The field may be reached from elsewhere in the package, so its type should not change. The list is small, so linear lookup is fine.

Other things stay the same. Ops and permission holders are still let through before the list is consulted. An unlisted player is still kicked with the same config message and gets blanked join and quit messages. A listed player still returns early, so their join and quit are announced as before. The missing-file handling is unchanged. The one observable difference is in what allowedplayers holds: lower-cased, trimmed names instead of raw lines. Anything that reads the field directly would probably need to compare in the same form. I expect nothing else does, but that still has to be checked. The comment on the field currently describes the exact-match behaviour, so it has to be rewritten to describe the new rule. The comment in the join handler gets a short note that the lookup uses the same form as the list.

Some edge cases are deliberately left alone. Internal spaces are not collapsed, because a valid name cannot contain them anyway. Lines with leading tabs are handled, since trim strips all control whitespace. Reading is still done once at enable, so edits to the file still require a reload, as before.

A test should pin down several inputs against players "Steve" and "Notch": a file with "Steve ", "  notch", an empty line, and "\t". The list should become exactly ["steve", "notch"], and both players should pass the join check without being kicked. A player "Alex" who is absent from the list should still be kicked and have an empty join message. A further case should run under a Turkish default locale with a listed name containing an uppercase I, such as "Iris", and check that the player "Iris" is still allowed.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.bukkit.entity.Player;
@@ -21,8 +22,8 @@
 
 public class Main extends JavaPlugin implements Listener  {
 	/**
-	 * Matched with exact, case-sensitive string equality, and each line is kept as read, so stray
-	 * spaces stop a name from matching.
+	 * Holds each listed name trimmed and lower-cased (Locale.ROOT), and player names are compared
+	 * in the same form, so case and spaces around a name do not matter; blank lines are left out.
 	 */
 	ArrayList<String> allowedplayers = new ArrayList<String>();
 
@@ -40,8 +41,12 @@
 			}
 		try {
 		Scanner s = new Scanner(file);
-		while(s.hasNextLine())
-			allowedplayers.add(s.nextLine());
+		while(s.hasNextLine()) {
+			String name = s.nextLine().trim();
+			// A blank line would only add an empty entry that no player name can match.
+			if(!name.isEmpty())
+				allowedplayers.add(name.toLowerCase(Locale.ROOT));
+		}
 		s.close();
 		} catch(FileNotFoundException e) { System.err.println("Error: " + e.getLocalizedMessage()); }
 		
@@ -69,8 +74,8 @@
     	if(!p.isOp()) {
     		if(!p.hasPermission("OPJoinOnly.join")) {
     			// A listed player returns here, before the join message is cleared, so their join
-    			// is still announced.
-    			if(allowedplayers.contains(e.getPlayer().getName()))
+    			// is still announced. The name is looked up in the same lower-cased form as the list.
+    			if(allowedplayers.contains(p.getName().toLowerCase(Locale.ROOT)))
     				return;
 		    	e.setJoinMessage("");
 		    	p.kickPlayer(this.getConfig().getString("Kick-Nachricht"));
@@ -83,7 +88,7 @@
     	Player p = e.getPlayer();
     	if(!p.isOp()) {
     		if(!p.hasPermission("OPJoinOnly.join")) {
-    			if(allowedplayers.contains(e.getPlayer().getName()))
+    			if(allowedplayers.contains(p.getName().toLowerCase(Locale.ROOT)))
     				return;
 		    	// Mirrors the join checks, so the departure of a player who was just kicked is not
 		    	// announced.
